The client describes itself as immutable settings copied from a builder, but it keeps the builder's protocol and connection spec lists by reference. A list the builder still holds, or one a caller passed in and kept, can change after the client is built. The client's reported protocols and specs would then drift, and could disagree with the socket factory and trust setup chosen at construction. The client should take its own copies of both lists when it is built, the same way it already copies its interceptor lists.

The constructor is meant to take a snapshot of a builder. The header comment says it copies each builder value, and the fields are all final. For most values that is enough, because they are single objects such as a dispatcher, a cache or a timeout. For the two interceptor lists the constructor already goes further and stores `Util.copyOf(builder.interceptors)` and `Util.copyOf(builder.networkInterceptors)`. The protocol and connection spec lists get neither treatment. `this.protocols = builder.protocols` and `this.connectionSpecs = builder.connectionSpecs` store the very list objects the builder holds.

Storing the lists by reference matters because the client makes decisions from `connectionSpecs` once, at construction. The scan over `this.connectionSpecs` sets `isTls` at the first spec whose `supportsTlsExtensions` is set. That flag decides whether the system trust manager is loaded and whether an `SSLSocketFactory` and a `CertificateChainCleaner` are built. From there the certificate pinner is rebound to the cleaner. All of this is fixed in final fields. The list the decision was read from is not fixed. It belongs to whoever else holds a reference to it.

That other holder can be the builder itself, if it is reused after `build`. It can also probably be the caller. A builder setter most likely stores the list it is handed, and the caller may keep that list and add to it later. I have not confirmed how the builder's setters treat their arguments, but nothing in this constructor defends against either case. The default lists are safe, because the static block builds them with `Util.immutableList`. Any list a user supplies is not protected.

A concrete case shows the split. Suppose the builder is given a mutable list holding only a spec without TLS extensions, and no socket factory. Today `isTls` comes out false, so `sslSocketFactory` and `certificateChainCleaner` stay at the builder's values, both null. The pinner stays as the builder's pinner when its cleaner is null too. If `ConnectionSpec.MODERN_TLS` is then added to that same list, the built client's `connectionSpecs` field reports a TLS spec while `sslSocketFactory` is still null. The client now describes a configuration it was never set up for. With copies, the client's list keeps the single spec it was built from, and its TLS fields agree with that list.

The reverse case also holds. If the list started with `ConnectionSpec.MODERN_TLS` and the caller later removed it, the client today would report no TLS spec, yet it would still carry a system socket factory and a cleaner built for one. With copies it keeps reporting `MODERN_TLS`, matching what it prepared.

The protocol list has the same problem, with no decision in this file hanging on it. Whatever negotiates protocols later probably reads `client.protocols`. Today a caller who removes an entry from the list they passed in would change, for example, HTTP/2 then HTTP/1.1 into HTTP/1.1 alone on a client that is already in use. That is exactly what "immutable settings" is supposed to rule out.

The fix I want mirrors what the constructor already does for interceptors. It wraps `builder.protocols` and `builder.connectionSpecs` in `Util.copyOf`, which is already called here with a builder list in just this way. I prefer this to copying with `Util.immutableList`, because in this file that helper is only used with arrays. I prefer it to a hand-rolled `new ArrayList`, because the client should treat all four of its lists alike, and whatever guarantees `Util.copyOf` gives the interceptor lists it will then give these two as well.

I also considered leaving the client alone and making the builder copy in its setters. That would protect one path, but this constructor would still trust its input. Lists can also flow back the other way: the builder's copy constructor assigns `this.connectionSpecs = okHttpClient.connectionSpecs`, so a builder made from a client starts out holding the client's list. With the client owning its own copy, a client built from that builder is independent of the first client's list, whatever the builder later does.

Ordering matters slightly. The copies have to be taken before the TLS scan, so the scan reads the client's own copy rather than the builder's list. Both copy assignments sit where the plain assignments are now, ahead of the scan, and the scan already iterates `this.connectionSpecs`. I will say so in the comment above the scan, so that nobody later moves the copy below it or points the scan back at `builder.connectionSpecs`.

Null handling stays as it is. `Util.copyOf` evidently tolerates null elements, since the constructor copies the interceptor lists first and only afterwards checks them with `contains(null)`. A null connection spec ahead of the first TLS spec will therefore still reach the scan and fail there as it does today, and a null protocol will still be stored. Tightening that is a separate question, and it would change which exceptions callers see.

Callers see little difference beyond the fix. `client.connectionSpecs` and `client.protocols` are equal to what the builder held at build time, but they are no longer the same instances. The builder's copy constructor reads both fields, and it gets lists with the same contents as before, so the builder code keeps compiling and behaving the same. The one open question is whether the builder ever mutates a list in place after copying it from a client. Since the defaults it starts from are already immutable lists, it probably replaces lists rather than editing them, but that still has to be checked.

The comments need updating with the code. The header should say which lists the constructor copies. The two public fields deserve a short note that each holds the client's own copy, taken when the client was built. The comment above the TLS scan should state that the scan reads that copy, so the socket factory decision and the stored specs cannot drift apart.

A test should pin the behaviour down. It should build a client from a builder given a mutable spec list and a mutable protocol list, then mutate both source lists by adding, removing and clearing. It should assert that the client's `connectionSpecs` and `protocols` still hold exactly the original elements in the original order. A second test should check that a builder with only `MODERN_TLS` produces a non-null `sslSocketFactory` even if the source list is cleared afterwards, and that `connectionSpecs` still contains `MODERN_TLS`.

A third, smaller check guards the round trip through the builder's copy constructor. It should build a second client from a builder derived from the first and confirm that the second client's lists are equal to the first's but not the same objects. That proves the two clients share no list between them.

@@ -1,6 +1,8 @@
 /*
  * Immutable HTTP client settings copied from a builder, plus the factory for calls. The
- * constructor copies each builder value, and when any connection spec needs TLS but no socket
+ * constructor copies each builder value, taking its own copies of the protocol, connection spec
+ * and interceptor lists so that later changes to the builder's lists do not reach the client, and
+ * when any connection spec needs TLS but no socket
  * factory was given, it builds one from the system default trust manager and derives a certificate
  * chain cleaner from that same manager. The certificate pinner is then bound to this client's
  * cleaner, and null interceptors are rejected last. newCall creates a call tied to this client,
@@ -38,6 +40,9 @@
     public final Authenticator authenticator;
     public final Cache cache;
     public final ClientComponent connectionPool;
+    /**
+     * This client's own copy of the builder's connection specs, taken when the client was built.
+     */
     public final List connectionSpecs;
     public final List interceptors;
     public final Dispatcher dispatcher;
@@ -47,6 +52,9 @@
     public final Proxy proxy;
     public final ProxySelector proxySelector;
     public final Authenticator proxyAuthenticator;
+    /**
+     * This client's own copy of the builder's protocols, taken when the client was built.
+     */
     public final List protocols;
     public final boolean retryOnConnectionFailure;
     public final SocketFactory socketFactory;
@@ -67,8 +75,10 @@
     public HttpClient(HttpClientBuilder builder) {
         this.dispatcher = builder.dispatcher;
         this.proxy = builder.proxy;
-        this.protocols = builder.protocols;
-        this.connectionSpecs = builder.connectionSpecs;
+        // The protocol and connection spec lists are copied like the interceptor lists, so a
+        // list the builder or its caller still holds cannot change this client after it is built.
+        this.protocols = Util.copyOf(builder.protocols);
+        this.connectionSpecs = Util.copyOf(builder.connectionSpecs);
         this.interceptors = Util.copyOf(builder.interceptors);
         this.networkInterceptors = Util.copyOf(builder.networkInterceptors);
         this.eventListenerFactory = builder.eventListener;
@@ -78,7 +88,9 @@
         this.internalCache = builder.internalCache;
         this.socketFactory = builder.socketFactory;
         // isTls becomes true at the first spec whose supportsTlsExtensions is set and false when
-        // none has it; a list with no such spec therefore skips all TLS setup below.
+        // none has it; a list with no such spec therefore skips all TLS setup below. The scan
+        // reads this client's own copy of the specs, so the TLS setup chosen below always matches
+        // the specs the client keeps.
         Iterator specs = this.connectionSpecs.iterator();
 
         boolean isTls;
